The request module exposes each listener kind as loose fields: a single provider, a set provider, and often backup variants, such as clickListener, backupClickListener, clickListeners and backupClickListeners. Every consumer that wires the banner graph has to know which fields belong together and list them by hand, in the right order, for clicks, impressions, loads, reports and events. This is easy to get wrong when a field is added. The module itself should answer which single providers and which set providers make up each of these listener kinds. Existing fields and their use must stay as they are.

Today RequestModule is a bag of public fields. For listeners, the doc comment says they come in singular and plural pairs, and the names show more than pairs. Clicks have clickListener, backupClickListener, clickListeners and backupClickListeners. Impressions follow the same four-way shape. Loads have loadListener, loadListeners and backupLoadListeners. Reports have reportListener and reportListeners. Events have primaryEventListener, secondaryEventListener, tertiaryEventListener and additionalEventListener as singles, and eventListeners, extraEventListeners and backupEventListeners as sets. Nothing in the class records that these belong together. That knowledge lives only in the names.

I know the graph-building component gathers these by hand. It adds clickListener and then backupClickListener to one list, and clickListeners and then backupClickListeners to another, and it does the same for the other kinds. So the grouping is real and consumers already depend on it, but each consumer has to repeat it. Adding a backup field to the module would mean finding every place that lists that kind and updating it. The module is the natural owner of that grouping, because it is where the fields are declared.

The feature I want is one accessor per listener kind that returns the kind as a group: the providers of single listeners and the providers of listener sets, each in a fixed order. I will add a small nested type, ListenerGroup, with two final lists, individual and collections. I will add five methods: clickListenerGroup, impressionListenerGroup, loadListenerGroup, reportListenerGroup and eventListenerGroup. A private helper wraps the varargs array with Arrays.asList and Collections.unmodifiableList, so callers cannot change a group after the fact. That needs imports for Arrays, Collections and List next to the existing Set import.

The file suggests other shapes. One is turning the fields into maps keyed by kind. That would break every caller that reads requestModule.clickListener or assigns it, and the class comment promises public mutable fields. Another is returning a single flat list per kind. That would lose the split between single providers and set providers, which callers treat differently: one list feeds individual contributions and the other feeds collections. A nested type with two named lists keeps that split explicit without touching any existing field.

Null handling needs deciding. Every provider field stays null until a caller assigns it, and the header comment says so. The groups must not quietly drop unset fields. If they did, the position of a provider in the list would depend on which neighbours happen to be set, and a caller could not tell "not set" from "not part of this kind". So a group holds exactly what the fields hold at the time of the call, null included. Arrays.asList accepts nulls, so this falls out of the helper. Whether to skip or reject nulls remains the caller's choice, as it is now.

A group is a snapshot. The methods read the fields when called and copy them into a fresh array. Assigning clickListener afterwards does not change a group obtained before, and a caller who fills fields first and groups afterwards gets the current values. I will state this on the nested type so nobody expects a live view.

Here is an example. Suppose a caller sets clickListener to a provider a and clickListeners to a provider s, and leaves both backup fields alone. Today there is no grouping at all, and the caller must write out four field reads. With the new accessor, clickListenerGroup().individual is [a, null] and collections is [s, null], the same order in which the component builds its own lists. Now suppose reportListener alone is set to r. Then reportListenerGroup().individual is [r] and collections is [null]. Calling add on either list throws UnsupportedOperationException because the lists are unmodifiable.

I am deliberately leaving out kinds that have only set fields, such as headerListeners and backupHeaderListeners, appEventListeners and adMetadataListeners. They have no singular side, so a pair grouping adds nothing for them. The existing fields, the two holders and requestConfiguration stay untouched. Code that constructs the module with new RequestModule() and assigns fields keeps compiling and behaving the same. Both doc comments need a sentence so they stay true: the header comment mentions the grouped view, and the listener-field comment points to the group methods while keeping its statement that each field may be set on its own.

A test should pin several things. Each group method should list exactly the fields named above, in the stated order. Unset fields should appear as null entries, not as missing ones. A group should not reflect assignments made after it was taken. Both lists should reject modification. A good case is the one above: set only clickListener and clickListeners, then check both lists element by element, including the null positions. Then assign backupClickListener and check that a newly taken group shows it while the old group still holds null.

@@ -2,10 +2,14 @@
  * Carries one ad request's inputs as public mutable fields: a plain configuration object, two
  * nested holders and a provider per listener or value. The holders are created with the module and
  * are final, so they are never null, but every field inside them, like each provider field, stays
- * null until a caller assigns it.
+ * null until a caller assigns it. Listener providers can also be read by kind, as a group of the
+ * providers of single listeners and the providers of listener sets.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /** What an ad request hands the banner graph: its listeners, as single providers and sets, and its values. */
@@ -23,7 +27,8 @@
 
     /**
      * Listener fields come in singular and plural pairs, such as clickListener and clickListeners;
-     * each is its own field and may be set apart from the other.
+     * each is its own field and may be set apart from the other. The group methods below read the
+     * fields of one kind together, backups included.
      */
     public Provider adMetadataListeners;
     public Provider adRequest;
@@ -73,6 +78,44 @@
     public Provider videoEventListeners;
     public Provider viewConfig;
 
+    /** Clicks: clickListener and backupClickListener, then clickListeners and backupClickListeners. */
+    public ListenerGroup clickListenerGroup() {
+        return new ListenerGroup(
+                providers(clickListener, backupClickListener),
+                providers(clickListeners, backupClickListeners));
+    }
+
+    /** Impressions: the single and backup providers, then the set and backup set providers. */
+    public ListenerGroup impressionListenerGroup() {
+        return new ListenerGroup(
+                providers(impressionListener, backupImpressionListener),
+                providers(impressionListeners, backupImpressionListeners));
+    }
+
+    /** Loads: loadListener, then loadListeners and backupLoadListeners. */
+    public ListenerGroup loadListenerGroup() {
+        return new ListenerGroup(
+                providers(loadListener),
+                providers(loadListeners, backupLoadListeners));
+    }
+
+    /** Reports: reportListener, then reportListeners. */
+    public ListenerGroup reportListenerGroup() {
+        return new ListenerGroup(providers(reportListener), providers(reportListeners));
+    }
+
+    /** Events: the primary, secondary, tertiary and additional providers, then the three sets. */
+    public ListenerGroup eventListenerGroup() {
+        return new ListenerGroup(
+                providers(primaryEventListener, secondaryEventListener, tertiaryEventListener,
+                        additionalEventListener),
+                providers(eventListeners, extraEventListeners, backupEventListeners));
+    }
+
+    private static List<Provider> providers(Provider... providers) {
+        return Collections.unmodifiableList(Arrays.asList(providers));
+    }
+
     /** The request's tracker and its tracking and SDK listeners. */
     public static final class Components {
         public RequestTracker requestTracker;
@@ -84,4 +127,19 @@
     public static final class SdkHolder {
         public SdkConfig sdkConfig;
     }
+
+    /**
+     * One listener kind as read from the module when the group was taken: the providers of single
+     * listeners and the providers of listener sets, each in a fixed order. Unset fields appear as
+     * null, and later assignments to the module do not change the group.
+     */
+    public static final class ListenerGroup {
+        public final List<Provider> individual;
+        public final List<Provider> collections;
+
+        ListenerGroup(List<Provider> individual, List<Provider> collections) {
+            this.individual = individual;
+            this.collections = collections;
+        }
+    }
 }
